The main disk cache and the small-image disk cache are configured with different size limits, but they store their files in the same directory. Each cache therefore counts and evicts the other's files, and the 20 MiB small-image limit can wipe out most of what the 100 MiB main cache holds.

Give the small-image cache storage of its own, so that each limit governs only its own images. The main cache must keep its current location and contents, and all size limits stay as they are. It is acceptable that small images already on disk are downloaded again once.

The two DiskCacheConfig objects in create differ only in their sizes. mediumHeapConfig gets 100 MiB and smallHeapConfig gets 20 MiB, each with reduced limits for low and very low disk space. Neither chain calls setBaseDirectoryName, and both builders start from the same application. Both configs therefore fall back to the builder's default directory name under the app's cache directory, and they also share the default version. Fresco ends up with two independent disk caches working on one and the same folder.

That matters because a Fresco disk cache works out its size from the files it finds in its directory, not from a private list of what it inserted. When the small-image cache checks whether it is over its limit, it also counts the files that the main cache wrote. If the total is too high, it deletes the oldest entries regardless of which cache they came from. The stricter of the two limits then tends to win for both caches, and the 100 MiB figure means little once small images are being stored. How often this bites depends on how many requests choose the small cache, which still has to be checked at the call sites.

Take a directory with 50 MiB of main-cache images, to which a small image is then added. Under the present lines, the small-image cache can measure a little over 50 MiB against its limit of 20 MiB, and it evicts files until the shared folder is below 20 MiB. More than 30 MiB of main images are lost although the main cache is only half full. With separate directories, the small-image cache measures only its own file and evicts nothing, so the 50 MiB stay. Low disk space has the same problem on a smaller scale, because a limit of about 12 MiB is then applied to files that are allowed about 60 MiB.

The smallest fix is one setBaseDirectoryName call on the small config. I leave the main config on the library default rather than naming both directories, because the main cache then keeps finding the files it has already written, and I don't have to repeat the library's default name in this code. Changing the version number of one config would also separate the files, but a version is meant for invalidating old contents, so using it to tell two caches apart would mislead the next reader.

The oversight is easy to make because the two builder chains are near copies, and nothing in them shows which differences are intended. So I also move the common part into a private helper, diskCacheConfigBuilder, which takes the maximum size and returns the builder. The main config builds it directly, and the small one adds its directory first, which makes that line stand out. The names mediumHeapConfig and smallHeapConfig are misleading as well, since these are disk caches and have nothing to do with the heap. I rename them after the pipeline setters they are passed to.

The limits must not move while the arithmetic is being shared. Today the main low-space limit is 0.6 * 100 * 1024 * 1024L truncated to a Long, which is 62914560. The helper computes 0.6 times 104857600, which gives the same 62914560. For the small cache, the very-low limit is 0.2 times 20971520 and stays at 4194304. The ratios become named constants next to the two sizes, and the no-op trimmable registry is still set on both configs.

There is a one-time cost after an update. Small images that already sit in the shared folder are no longer found by the small-image cache, so they are fetched again when needed. The old copies stay in the main cache's directory until its normal eviction removes them, so I add no cleanup code. The two caches together can now occupy up to 120 MiB, which is what the two configured limits add up to.

A test should pin down that the two configs have different base directory names and that the main one still equals what an untouched builder produces. It should also check the six limits by value, so that a later change to the ratios is a deliberate one. The header comment should mention the separate directories too, because they are now part of what this initializer guarantees.

@@ -1,9 +1,9 @@
 /*
  * Configures and starts Fresco at startup. It injects an OkHttp client, registers
  * FrescoComponentCallbacks with the application, builds a main disk cache and a small-image disk
- * cache, and then builds the image pipeline config and initializes Fresco with it. The injection
- * has to come first, because the network fetcher reads okHttpClient. It runs after
- * ReportingInitializer.
+ * cache in separate directories, and then builds the image pipeline config and initializes Fresco
+ * with it. The injection has to come first, because the network fetcher reads okHttpClient. It
+ * runs after ReportingInitializer.
  */
 package com.pk.playone.initializer
 
@@ -33,21 +33,11 @@
         InitializerEntryPoint.resolve(context).inject(this)
         val application = context.application()
         application.registerComponentCallbacks(FrescoComponentCallbacks(this))
-        // The main cache holds 100 MiB normally, about 60 MiB when disk space is low, and about 20
-        // MiB when it is very low. toLong truncates the Double products.
-        val mediumHeapConfig = DiskCacheConfig.newBuilder(application)
-            .setMaxCacheSize(100 * 1024 * 1024L)
-            .setMaxCacheSizeOnLowDiskSpace((0.6 * 100 * 1024 * 1024L).toLong())
-            .setMaxCacheSizeOnVeryLowDiskSpace((0.2 * 100 * 1024 * 1024L).toLong())
-            .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
-            .build()
-        // The small-image cache uses the same 60% and 20% ratios on a 20 MiB base, which gives
-        // about 12 MiB and about 4 MiB.
-        val smallHeapConfig = DiskCacheConfig.newBuilder(application)
-            .setMaxCacheSize(20 * 1024 * 1024L)
-            .setMaxCacheSizeOnLowDiskSpace((0.6 * 20 * 1024 * 1024L).toLong())
-            .setMaxCacheSizeOnVeryLowDiskSpace((0.2 * 20 * 1024 * 1024L).toLong())
-            .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
+        // A disk cache counts and evicts every file in its directory, so the two caches must not
+        // share one. The main cache stays in Fresco's default directory to keep its files.
+        val mainDiskCacheConfig = diskCacheConfigBuilder(application, MAIN_DISK_CACHE_SIZE).build()
+        val smallImageDiskCacheConfig = diskCacheConfigBuilder(application, SMALL_IMAGE_DISK_CACHE_SIZE)
+            .setBaseDirectoryName(SMALL_IMAGE_DISK_CACHE_DIRECTORY)
             .build()
         val memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance()
         // RGB_565 stores 2 bytes per pixel with no alpha channel, half of ARGB_8888. Memory cache
@@ -56,8 +46,8 @@
             .setNetworkFetcher(OkHttpNetworkFetcher(okHttpClient))
             .setDownsampleEnabled(true)
             .setBitmapsConfig(Bitmap.Config.RGB_565)
-            .setMainDiskCacheConfig(mediumHeapConfig)
-            .setSmallImageDiskCacheConfig(smallHeapConfig)
+            .setMainDiskCacheConfig(mainDiskCacheConfig)
+            .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)
             .setBitmapMemoryCacheParamsSupplier(DefaultBitmapMemoryCacheParamsSupplier(application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager))
             .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
             .build()
@@ -69,4 +59,24 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(ReportingInitializer::class.java)
     }
+
+    /**
+     * Starts a disk cache config that holds maxCacheSize bytes normally and a fixed share of that
+     * when disk space is low or very low. toLong truncates the Double products.
+     */
+    private fun diskCacheConfigBuilder(context: Context, maxCacheSize: Long): DiskCacheConfig.Builder {
+        return DiskCacheConfig.newBuilder(context)
+            .setMaxCacheSize(maxCacheSize)
+            .setMaxCacheSizeOnLowDiskSpace((LOW_DISK_SPACE_RATIO * maxCacheSize).toLong())
+            .setMaxCacheSizeOnVeryLowDiskSpace((VERY_LOW_DISK_SPACE_RATIO * maxCacheSize).toLong())
+            .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
+    }
+
+    private companion object {
+        const val MAIN_DISK_CACHE_SIZE = 100 * 1024 * 1024L
+        const val SMALL_IMAGE_DISK_CACHE_SIZE = 20 * 1024 * 1024L
+        const val SMALL_IMAGE_DISK_CACHE_DIRECTORY = "small_image_cache"
+        const val LOW_DISK_SPACE_RATIO = 0.6
+        const val VERY_LOW_DISK_SPACE_RATIO = 0.2
+    }
 }
